The set-meal test covers only one path: it opens the first meal once and orders it with 水煮鱼. Nothing checks what happens when a customer starts a meal, leaves it unfinished and comes back. A half-built meal could end up in the cart, or its earlier pick could carry over into the next attempt, and the tests would still pass. Please cover this path. Leaving early must store nothing, the reopened meal must ask for all its picks again, and an order with the other main dish must reach the server without 水煮鱼. The existing checks should stay as they are.

The set-meal test takes one route through the screens. It taps the first row of `rv_composite`, follows it into `ExpandableActivity`, waits until the text of `button_order` starts with "3", and then picks dishes through views built by the list's adapter. At the end it reads the single line for table A04 and compares the component names with the set 水煮鱼, 啤酒, 拍黄瓜 and 米饭. Every step assumes that a meal, once opened, is finished.

That leaves two faults undetected. The first is a meal written to the cart before it is complete, for example on each pick. The second is a pick that outlives its screen, because the adapter or the meal data is shared between two openings. With 水煮鱼 as the chosen dish both times, a leftover pick could even look correct. The second attempt therefore has to choose something else.

The new case opens the first meal, picks child (0, 1), which the existing assertion identifies as 水煮鱼, and finishes the activity. At that point `getAllFoodBean()` must be empty. It then opens the same row again from the same `CompositeMode` screen, picks child (0, 0) once and child (1, 1) twice, checks that the button shows `add_shopping_car`, and sends the order. The component names must include the dish shown at (0, 0) and must not include 水煮鱼.

I considered adding these steps to `orderASetMeal`, but that test checks exact stored and sent values for one particular meal. An abandoned attempt before it would make a failure harder to place, so a separate test is clearer. Both tests need to open the meal and build a child view, and the new one opens it twice. I therefore move those two pieces into private helpers instead of copying them. `orderASetMeal` keeps its local `child` and `plus`, with `child` delegating to the helper, so its own picks and assertions stay as written.

The wait for "3" matters more in the new case than it does today. On the first opening it only shows that the contents have arrived. On the second opening it also shows that the count has started over. If the pick of 水煮鱼 survived, the button would probably start with "2", and the wait would not be satisfied. Keeping this condition inside the shared helper means that every opening is held to it.

Two concrete outcomes show the difference. After one pick and a `finish()`, the expected list of stored rows is empty, whereas a meal saved too early would give one row and fail the `isEmpty()` check at once. For the sent order, the existing test expects four names with 水煮鱼 among them. In the new case the names must contain whatever `DishName` shows at (0, 0), and `"水煮鱼" in names` must be false. A pick carried over from the first visit would make that last check fail.

I read the name at (0, 0) from the view instead of writing it out, because the test only needs the name on the screen and the name at the server to agree. That the two children of group 0 have different names is something I infer from the menu data and still have to check. I also leave the price out of the new case, since another main dish may carry a different amount, and the stored price belongs to the existing test. The call to `single()` on the lines for A04 adds a second guard: a stray row from the abandoned meal that is written late and then sent would make it fail.

For leaving the screen I use `finish()`, which ends the activity without depending on how the screen handles the back key. The limit of this choice is that any code attached to a back or close control is probably not exercised. The file's opening comment describes how a set meal is built, stored and sent, so it should also say that an unfinished meal stores nothing. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * reached from the composite button. For voice, the recognizer's result is set before the
  * microphone tap. One match goes straight into the cart, several go through a pick list, and a
  * sold-out match is refused. The set meal is built group by group in ExpandableActivity, stored as
- * one cart row, and sent with its components.
+ * one cart row, and sent with its components. A meal left unfinished stores nothing, and opens
+ * again without its earlier picks.
  */
 package com.solvomex.jobs
 
@@ -19,6 +20,7 @@
 import com.solvomex.activity.ShopCarActivity
 import com.solvomex.dao.AppDataBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -64,14 +66,9 @@
         val sets = follow(order) as CompositeMode
         // Two set meals are listed, and the first is opened.
         waitUntil("set meals") { rows(sets, R.id.rv_composite) == 2 }
-        tap(row(sets, R.id.rv_composite, 0))
-        val set = follow(sets) as ExpandableActivity
+        val set = openFirstMeal(sets)
         val button = set.findViewById<Button>(R.id.button_order)
-        waitUntil("set contents") { button.text.startsWith("3") }
-        val groups = set.findViewById<ExpandableListView>(R.id.lv_xpandable)
-        // Builds a fresh child view from the adapter on each call, with no view to reuse, so it
-        // shows the current picks and its + reaches the adapter's listener.
-        fun child(g: Int, c: Int) = groups.expandableListAdapter.getChildView(g, c, false, null, groups)
+        fun child(g: Int, c: Int) = mealDish(set, g, c)
         fun plus(g: Int, c: Int) = tap(child(g, c).findViewById(R.id.iv_plus))
         assertEquals("水煮鱼", child(0, 1).findViewById<TextView>(R.id.DishName).text)
         plus(0, 1)
@@ -108,4 +105,48 @@
             assertEquals(setOf("水煮鱼", "啤酒", "拍黄瓜", "米饭"), line.components.map { it.asJsonObject["DishName"].asString }.toSet())
         }
     }
+
+    @Test
+    fun leaveASetMealThenOrderItDifferently() {
+        val order = orderScreen()
+        tap(order.findViewById(R.id.tv_composite))
+        val sets = follow(order) as CompositeMode
+        waitUntil("set meals") { rows(sets, R.id.rv_composite) == 2 }
+        val left = openFirstMeal(sets)
+        tap(mealDish(left, 0, 1).findViewById(R.id.iv_plus))
+        left.finish()
+        // A meal left with picks missing stores nothing.
+        assertTrue(AppDataBase.getDatabase(app).foodBeanDao().getAllFoodBean().isEmpty())
+        // Opened again, the meal wants all its picks, and 水煮鱼 no longer fills group 0.
+        val set = openFirstMeal(sets)
+        val other = mealDish(set, 0, 0).findViewById<TextView>(R.id.DishName).text.toString()
+        for ((g, c) in listOf(0 to 0, 1 to 1, 1 to 1)) tap(mealDish(set, g, c).findViewById(R.id.iv_plus))
+        val button = set.findViewById<Button>(R.id.button_order)
+        assertEquals(set.getString(R.string.add_shopping_car), button.text)
+        tap(button)
+        tap(order.findViewById(R.id.fl_shop_cart))
+        send(follow(order) as ShopCarActivity)
+        synchronized(server.state) {
+            val names = server.state.lines("A04").single().components.map { it.asJsonObject["DishName"].asString }
+            assertTrue(other in names)
+            assertFalse("水煮鱼" in names)
+        }
+    }
+
+    /** Opens the first set meal and waits until its button asks for all three picks. */
+    private fun openFirstMeal(sets: CompositeMode): ExpandableActivity {
+        tap(row(sets, R.id.rv_composite, 0))
+        val set = follow(sets) as ExpandableActivity
+        waitUntil("set contents") { set.findViewById<Button>(R.id.button_order).text.startsWith("3") }
+        return set
+    }
+
+    /**
+     * Builds a fresh child view from the adapter on each call, with no view to reuse, so it shows
+     * the current picks and its + reaches the adapter's listener.
+     */
+    private fun mealDish(set: ExpandableActivity, g: Int, c: Int): View {
+        val groups = set.findViewById<ExpandableListView>(R.id.lv_xpandable)
+        return groups.expandableListAdapter.getChildView(g, c, false, null, groups)
+    }
 }
